Converting a monochrome BMP whose width is not a multiple of 8 always fails with an exception. The intended behaviour is already commented in the code: invert only the pixels that really exist in the last byte of each line and leave the padding bits blank. Such images should convert and print without a stray black strip on the right edge. Images whose width is a multiple of 8 must convert exactly as they do today.

The bit-reversal pass inverts every byte of every raster line, because a 1-bit BMP stores 0 for the first palette entry while the printer wants 1 for a black dot. For the last byte of a line it tries to be careful. When `width % 8` is non-zero, it means to invert the byte and then mask it so only the valid leading bits survive. The mask comes from `bit[lastBitsCnt - 1]`, but `bit` is declared as `byte[] bit = {}`, an array with no elements. Any index into it throws ArrayIndexOutOfBoundsException. So the whole conversion aborts for every image whose width is not a multiple of 8. The caller in the printer class gets an exception instead of a raster length. That happens even though the copy loop above exists specifically to support such widths.

The mask needed is simple. With `lastBitsCnt` valid pixels, most significant bit first, it is the top `lastBitsCnt` bits of a byte: 0x80 for one bit, 0xC0 for two, up to 0xFE for seven. One option is to fill `bit` with those seven literals. I prefer to compute the value with a shift, `(0xFF << (8 - validBits)) & 0xFF`, in a small private helper next to `readLittleEndianInt`. It cannot be mistyped and it reads as what it means. The `& 0xFF` matters. It keeps the mask to one byte, so `~rasterData[pos]`, which is a sign-extended int, is cut down correctly before the cast back to byte.

While rewriting the loop I also move `lastBitsCnt` out of the inner loop, since it depends only on `width`. I give the loop body braces and fold the repeated `i * realWidth + 8 + j` into one local `pos`. The condition becomes "last byte and `lastBitsCnt > 0`" for the masked path, and everything else takes the plain XOR. That is the same split the current if/else makes, minus the dead empty array. I update the comment so it says the padding bits stay blank.

Take width 10 as an example. Then `realWidth` is 2 and `lastBitsCnt` is 2. Today the first line's second byte reaches `bit[1]` and throws. With the fix, a last source byte of 0x00 (two black pixels, zero padding) becomes `~0x00 & 0xC0`, which is 0xC0. So exactly the two real dots print and the six padding positions stay white. A plain full inversion would have given 0xFF and printed a black strip along the right edge. For width 16, `lastBitsCnt` is 0, so every byte including the last goes through the XOR path and produces the same bytes as now. The return value `k` is not touched, so callers still receive 8 plus `realWidth * height`.

A test should convert small synthetic 1-bit BMPs with widths of 1, 7, 9 and 16. It should check that no exception is thrown and that the last byte of each line has its low `8 - width % 8` bits cleared. It should also check that the width-16 output matches the current output byte for byte.

@@ -7,6 +7,11 @@
         for (int i = 0; i < 4; ++i)
             res += (array[i + index] & 0xff) << 8 * i;
         return res;
+    }
+
+    private int lastByteMask(int validBits) {
+        // Keep the leading validBits bits of a byte (most significant bit first)
+        return (0xFF << (8 - validBits)) & 0xFF;
     }
 
     public int convertToRaster(byte[] bmpData, int bmpDataLen, byte[] rasterData, int bufLen) {
@@ -53,19 +58,16 @@
         }
 
         // Reverse bits
+        int lastBitsCnt = width % 8;
         for (int i = 0; i < transferred; i++) {
-            for (int j = 0; j < realWidth; j++)
-                if (j == realWidth - 1) {// The last byte in the line
-                    byte[] bit = {};
-                    int lastBitsCnt = width % 8;
-                    // Should only reverse valid bits
-                    if (lastBitsCnt > 0)
-                        rasterData[i * realWidth + 8 + j] = (byte) (~rasterData[i * realWidth + 8 + j] & bit[lastBitsCnt - 1]);
-                    else
-                        rasterData[i * realWidth + 8 + j] = (byte) (rasterData[i * realWidth + 8 + j] ^ 0xFFFFFFFF);
-                } else
-                    rasterData[i * realWidth + 8 + j] = (byte) (rasterData[i * realWidth + 8 + j] ^ 0xFFFFFFFF);
-
+            for (int j = 0; j < realWidth; j++) {
+                int pos = i * realWidth + 8 + j;
+                if (j == realWidth - 1 && lastBitsCnt > 0) // The last byte in the line
+                    // Should only reverse valid bits, padding bits stay blank
+                    rasterData[pos] = (byte) (~rasterData[pos] & lastByteMask(lastBitsCnt));
+                else
+                    rasterData[pos] = (byte) (rasterData[pos] ^ 0xFFFFFFFF);
+            }
         }
         return k;
     }
